An OLE object's extra parameters can carry names that the element already uses for its own settings, such as Type, Archive or Width. Today, looking up such a name returns a throwaway string built from the parameter, so the real setting is hidden from every caller that goes by name, and anything written to the result is lost.

The element's own indexed properties should win. Parameters with other names, such as Code, must resolve as they do now. A parameter whose name clashes must still be reachable by name, separately from the element's own property.

nameToProperty walks the children first and returns parameter.toJetString() on the first child whose getParamName() equals the requested name. Only when no child matches does it reach super.nameToProperty. So one user-supplied parameter is enough to hide a property of the element itself, and the comment above the method states that order as intended behaviour. I think the order is wrong, because parameter names are free text chosen for the embedded object, while the element's own names are a fixed vocabulary that the rest of the program depends on.

The clash is not far-fetched. Applet parameters commonly repeat things like the archive, the type or the name, and those words also name settings of this element. When it happens, the caller gets a JetString that the existing comment describes as separate from the parameter's own paramValue. Setting a value on it therefore changes neither the element's property nor the parameter. A caller expecting a numeric property for a size gets a string property instead, and a cast to the numeric type would fail.

There is also an inconsistency with direct field access. JReportUtil reads ole.archive.get() for the archive, and it looks up the applet's "Code" with ole.nameToProperty("Code"). With a parameter called Archive present, the field and the lookup by name can give two different answers for what should be one setting. The lookup for "Code", on the other hand, relies on parameters being found through nameToProperty at all, so I cannot simply stop searching them there.

The simplest reversal would be to call super.nameToProperty first for every name and fall back to the parameters when it yields null. I prefer not to do that, because I would be assuming how the inherited lookup treats names it does not know, and that still has to be checked. At present it is never asked about a name that a parameter satisfies. propertyIndexMap already lists the element's property names, so I can use it as the test: only a name that is a key there goes to the inherited lookup ahead of the parameters.

If an indexed name gives null from the inherited lookup, I carry on to the parameters instead of returning null. The table might hold a name for which a particular element has no property object, and in that case a parameter of that name is still the best answer, as it is now. When nothing matches anywhere, the method ends in super.nameToProperty as before, so an unknown name gets whatever the inherited lookup gives today. The repeated call in that last case is harmless for a plain lookup, which it probably is.

Take an element with a parameter named Width whose value is 320. Under the present lines nameToProperty("Width") matches the child and returns a fresh JetString made from that parameter, and the inherited lookup never runs. Under the new lines "Width" is found in propertyIndexMap, so super.nameToProperty("Width") runs first and its result, probably the element's own width, is returned whenever it is not null. The parameter is left alone and no longer disguises itself as the element's geometry.

Now take a parameter named Code with the value Clock.class. "Code" is not an indexed name, so the new condition is false and the search goes straight to the parameters, giving the same kind of JetString as before. JReportUtil can keep casting that result. Matching stays case-sensitive through equals, so a parameter spelled ARCHIVE does not clash with Archive and also resolves as it does now. If two parameters share a name, the first one still wins.

Changing the order would leave no way to ask for a clashing parameter by name, since nameToProperty now answers for the element. The loop therefore moves into a public method, getExtraParamByName, which looks only at the parameters and returns null when none matches. It keeps the rule that a null child list counts as no parameters, and nameToProperty uses it too, so there is one search and not two that can drift apart. It returns the JetRptOLEParam itself, so the caller works with the real parameter and not a detached string.

Using propertyIndexMap in the lookup gives the table a second meaning, and the comments have to say so. A name put there now beats a parameter of the same name. getIndecialMap hands out that same shared map, so a change made through it also affects how names resolve on every element. The overview at the top describes the old search order and needs correcting as well. Indexed names are the limit of this fix: an inherited property missing from the table would still be hidden by a parameter, and adding its name would be the remedy.

A test should build an element with parameters named Width and Code. It should check that nameToProperty("Width") returns the same object as for an element without parameters of that name, meaning its own property, and that a value set through it sticks. It should check that "Code" still gives a JetString with the parameter's value, and that getExtraParamByName("Width") gives the parameter while an unused name gives null. One thing to check by hand is PropertyAction, which passes property.getName() to setOLEObjectParameter; that method probably finds the parameter by its own means, but a clashing name is worth trying there.

@@ -1,8 +1,10 @@
 /*
  * Report element holding object settings such as class id, code base, archive and standby as typed
  * properties, whose children are JetRptOLEParam entries used as extra parameters. nameToProperty
- * searches those parameters first and the inherited properties second. Two static tables are
- * shared by all instances. propertyIndexMap gives each property name a fixed index. propGroupsDesc
+ * answers for the element's own indexed properties first, then for those parameters;
+ * getExtraParamByName looks at the parameters only. Two static tables are shared by all instances.
+ * propertyIndexMap gives each property name a fixed index and marks it as the element's own name.
+ * propGroupsDesc
  * groups names for the design-time property sheet and is handed out only when the element is
  * editable.
  */
@@ -79,35 +81,56 @@
     }
 
     /**
-     * Returns true, whereas JetRptOLEParam returns false for the same question.
-     */
-    @Override
-    public boolean canBeBrowse() {
-        return true;
-    }
-
-    @Override
-    public String getInstancePrefix() {
-        return "OLEObject";
-    }
-
-
-    /**
-     * Parameter names take precedence over built-in property names: a parameter named like an
-     * inherited property returns the parameter's value. Each match yields a new JetString from
-     * toJetString, which is a separate object from the parameter's own paramValue.
-     */
-    @Override
-    public JetProperty nameToProperty(String s) {
+     * Returns the first parameter with exactly this name, or null if there is none. Unlike
+     * nameToProperty it never answers with a property of the element itself, so it also reaches a
+     * parameter that is named like one.
+     */
+    public JetRptOLEParam getExtraParamByName(String paramName) {
         Vector params = getChildren();
 
         // A null child list counts as no parameters.
         int count = params == null ? 0 : params.size();
         for (int i = 0; i < count; i++) {
             JetRptOLEParam parameter = (JetRptOLEParam) params.get(i);
-            if (parameter.getParamName().equals(s)) {
-                return parameter.toJetString();
+            if (parameter.getParamName().equals(paramName)) {
+                return parameter;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true, whereas JetRptOLEParam returns false for the same question.
+     */
+    @Override
+    public boolean canBeBrowse() {
+        return true;
+    }
+
+    @Override
+    public String getInstancePrefix() {
+        return "OLEObject";
+    }
+
+
+    /**
+     * Names in propertyIndexMap take precedence over parameter names: a parameter named like one
+     * of them does not hide the element's own property. Any other name is looked for among the
+     * parameters first. Each parameter match yields a new JetString from toJetString, which is a
+     * separate object from the parameter's own paramValue.
+     */
+    @Override
+    public JetProperty nameToProperty(String s) {
+        if (propertyIndexMap.containsKey(s)) {
+            JetProperty ownProperty = super.nameToProperty(s);
+            if (ownProperty != null) {
+                return ownProperty;
+            }
+        }
+
+        JetRptOLEParam parameter = getExtraParamByName(s);
+        if (parameter != null) {
+            return parameter.toJetString();
         }
 
         return super.nameToProperty(s);
@@ -116,6 +139,10 @@
     //===============================================================
     //    =================    Property Index definition------
     //=================================================================
+    /**
+     * Maps each of the element's own property names, such as Type, Archive or Width, to its index.
+     * nameToProperty also uses the keys to decide which names a parameter must not hide.
+     */
     private static final HashMap propertyIndexMap = new HashMap(76);
     /**
      * Assigned once, in the second static block below.
@@ -228,7 +255,7 @@
 
     /**
      * Returns the shared static map, so any change made through it is seen by every
-     * JetRptOLEObject.
+     * JetRptOLEObject, including in the way nameToProperty ranks own properties and parameters.
      */
     @Override
     public HashMap getIndecialMap() {
